Rule text on the content rules page is usually pasted from a web page or a chat, and it often brings a trailing line break, a stray blank or an invisible character along. Today that text goes into the book source exactly as received, so a rule that looks right on screen can fail to match. Please make the page store edits without such leftovers at either end, for all six fields. In the two regex fields, spaces can carry meaning and must survive; only line breaks at the ends should go there. The help texts should tell the user about this.

Each of the six callbacks on this page takes the text it is handed and assigns it straight to a field of the object from getContentRule(). Nothing looks at the text on the way. Whatever the input view holds, including characters the user cannot see, becomes the rule in the view model's bookSource.

That matters because these values are small programs or keywords, not prose. The help texts themselves suggest forms such as id.content@html, text.下一页@href and full. A user on a phone will probably paste such a string rather than type it, and a selection easily picks up the line break after it. Probably the code that later runs the rule compares or parses it literally, so a leftover character turns a good rule into one that finds nothing, with no hint on this page as to why.

Take the content field and the pasted text id.content@html followed by a line break. Under the present line, ruleContent.content ends up as those characters plus the line break. With the new line it is id.content@html exactly. For the image style, full followed by a space is stored today as five characters; afterwards it is the four characters the help text recommends.

The place to do this is the callback, because it is the one point in this page where text leaves the view for the source. Cleaning inside bindInputView would reach further, since that helper is probably shared by the other source pages, and I have no reason to change what they store. Cleaning where the rule is consumed would hide the problem but leave the untidy value in the source.

One cleaning rule for all six fields is tempting, but it is wrong for the regex ones. A pattern may end in an escaped space, and trimming that space would leave a dangling backslash, which is not a valid pattern. A replacement pattern may also exist precisely to match a space or a zero width character. So I split the work in two: tidyRule removes every kind of blank at the ends, and tidyRegex removes only line feeds and carriage returns.

For example, the replacement text 广告 followed by a space and a line break is stored today with both. Under tidyRegex the line break goes and the space stays, so the pattern still means what its author wrote. The same text through tidyRule would lose the space too, which is why replaceRegex and sourceRegex must not share the general helper.

For tidyRule, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width space that is common in Chinese text. It does not cover the zero width space or the byte order mark, because those are format characters and not whitespace. They are the worst case for the user, since nothing on screen betrays them, so I name both as constants and include them in the predicate.

Only the ends are touched. A webJs script can span several lines, and a content rule may have spaces in the middle; joining lines or collapsing blanks could break either. It follows that an invisible character pasted into the middle of a rule still gets through. I accept that, because removing it there could change a rule that contains it on purpose.

I do not write the tidied text back into the view. If the callback fires while the user types, which it probably does, resetting the content would move the cursor and swallow a space just typed before the next word. Since each call assigns a fresh value computed from the text it receives, an interim trim does no harm: id.content followed by a space is stored without it, and once more text follows, the space is inside and is kept. The view shows the tidy version the next time it is filled from the source.

Loading stays as it is. The page still shows the stored value, or an empty string when the rule or field is null, and an existing source with untidy ends is altered only when the user edits that field. Cleaning on load would make the screen disagree with the source. Text made only of blanks becomes an empty string in the four general fields, the same value that clearing the input already gives.

Silently changing what someone enters calls for a word in the help text, so every help text gains one closing line: the general fields say that blanks and line breaks at the ends are removed, the regex fields say that line breaks go and spaces stay. Two constants hold these lines so the wording cannot drift between fields. The comments that call the webJs help a plain label, say the replaceRegex help only points to regex syntax, or describe the callback as storing the text it receives, all need to follow. The page is opened through FragmentContentSourceInfo::class.java from the edit screen, and neither the class name nor its construction changes.

A test should pin the difference between the two helpers through the stored fields: a trailing line break disappears from all six, a trailing space disappears from nextContentUrl but survives in sourceRegex, a leading zero width space disappears from content but survives in replaceRegex, and a line break in the middle of webJs is kept. It should also check that filling the page without editing leaves an untidy stored value untouched.

@@ -2,8 +2,10 @@
  * Loads the content rules of the book source held by sourceViewModel into six input views and
  * writes edits back. Each block reads one field of bookSource.ruleContent, showing "" when the
  * rule or the field is null, and then calls bindInputView with a title resource, a hint resource,
- * a help text and a callback. The callback stores the text it receives in the same field of the
- * object returned by getContentRule(), so the view model's bookSource is changed in place.
+ * a help text and a callback. The callback tidies the ends of the text it receives and stores the
+ * result in the same field of the object returned by getContentRule(), so the view model's
+ * bookSource is changed in place. The two regex fields lose only line breaks at their ends, the
+ * other four lose every kind of blank there. Stored text is shown as it is; only edits are tidied.
  */
 package com.frame.fengshen.fragment.source.edit
 
@@ -33,11 +35,11 @@
             bindInputView(
                 item, R.string.fengshen_zhengwenguize,
                 R.string.fengshen_qingshuruhuoquzhengwenguize,
-                "正文规则\n可以看到正文内容在id：content标签内写法为id.content@html或者id.content@textNodes"
+                "正文规则\n可以看到正文内容在id：content标签内写法为id.content@html或者id.content@textNodes\n$RULE_TIDY_HELP"
             ) {
                 // Writing goes through getContentRule() rather than the nullable ruleContent used
                 // for reading, so a source with no content rule still receives the edit there.
-                sourceViewModel.bookSource.getContentRule().content = it
+                sourceViewModel.bookSource.getContentRule().content = tidyRule(it)
             }
         }
 
@@ -47,22 +49,22 @@
             bindInputView(
                 item, R.string.fengshen_zhengwenxiayiyeurlguize,
                 R.string.fengshen_qingshuruhuoquzhengwenxiayiyeurlguize,
-                "正文下一页url规则\n有些网站正文内容分多页显示\n常见写法有（具体以实际为准）\ntext.下一页@href或者text.下一章@href"
+                "正文下一页url规则\n有些网站正文内容分多页显示\n常见写法有（具体以实际为准）\ntext.下一页@href或者text.下一章@href\n$RULE_TIDY_HELP"
             ) {
-                sourceViewModel.bookSource.getContentRule().nextContentUrl = it
+                sourceViewModel.bookSource.getContentRule().nextContentUrl = tidyRule(it)
             }
         }
 
-        // The webJs field is read and written the same way as content, with a plain label as its
-        // help text.
+        // The webJs field is read and written the same way as content. Its help text is a plain
+        // label and the note on tidying. Line breaks inside the script are kept.
         binding.sivWebViewJs.let { item ->
             item.setContent(sourceViewModel.bookSource.ruleContent?.webJs ?: "")
             bindInputView(
                 item, R.string.fengshen_webviewjs,
                 R.string.fengshen_qingshuruwebviewjs,
-                "webviewjs"
+                "webviewjs\n$RULE_TIDY_HELP"
             ) {
-                sourceViewModel.bookSource.getContentRule().webJs = it
+                sourceViewModel.bookSource.getContentRule().webJs = tidyRule(it)
             }
         }
 
@@ -71,21 +73,24 @@
             bindInputView(
                 item, R.string.fengshen_ziyuanzhengze,
                 R.string.fengshen_qingshuruziyuanzhengze,
-                "资源正则"
+                "资源正则\n$REGEX_TIDY_HELP"
             ) {
-                sourceViewModel.bookSource.getContentRule().sourceRegex = it
+                // A pattern may end in an escaped space, so only line breaks are dropped.
+                sourceViewModel.bookSource.getContentRule().sourceRegex = tidyRegex(it)
             }
         }
 
-        // replaceRegex has its own help text, which only points the user to regex syntax.
+        // replaceRegex has its own help text, which points the user to regex syntax and says that
+        // spaces at the ends are kept.
         binding.sivReplaceRegex.let { item ->
             item.setContent(sourceViewModel.bookSource.ruleContent?.replaceRegex ?: "")
             bindInputView(
                 item, R.string.fengshen_tihuanguize,
                 R.string.fengshen_qingshurutihuanguize,
-                "替换规则\n请参考正则写法"
+                "替换规则\n请参考正则写法\n$REGEX_TIDY_HELP"
             ) {
-                sourceViewModel.bookSource.getContentRule().replaceRegex = it
+                // The text to replace may itself be a blank or a zero width character.
+                sourceViewModel.bookSource.getContentRule().replaceRegex = tidyRegex(it)
             }
         }
 
@@ -95,10 +100,36 @@
             bindInputView(
                 item, R.string.fengshen_tupianyangshi,
                 R.string.fengshen_qingshurutupianyangshi,
-                "图片样式\n用于看图片内容，\n一般填full"
+                "图片样式\n用于看图片内容，\n一般填full\n$RULE_TIDY_HELP"
             ) {
-                sourceViewModel.bookSource.getContentRule().imageStyle = it
+                sourceViewModel.bookSource.getContentRule().imageStyle = tidyRule(it)
             }
         }
     }
+
+    /**
+     * Drops what a paste tends to leave around a rule: blanks, line breaks and zero width
+     * characters at both ends. Everything between the ends stays as it was entered.
+     */
+    private fun tidyRule(text: String): String {
+        return text.trim { it.isWhitespace() || it == ZERO_WIDTH_SPACE || it == BYTE_ORDER_MARK }
+    }
+
+    /**
+     * Drops only line breaks at both ends. Spaces and zero width characters can be part of a
+     * pattern, so they are kept even there.
+     */
+    private fun tidyRegex(text: String): String {
+        return text.trim { it == '\n' || it == '\r' }
+    }
+
+    companion object {
+        // Neither of these two counts as whitespace for isWhitespace().
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Last line of the help texts, matching tidyRule and tidyRegex.
+        private const val RULE_TIDY_HELP = "首尾的空白和换行会自动去掉"
+        private const val REGEX_TIDY_HELP = "首尾的换行会自动去掉，空格会保留"
+    }
 }
